The tests for the change figures cover percentChange and difference unevenly. Trimming to the overlap is checked for a longer base list only with difference, and for a longer current list only with percentChange. A negative base and a null current list are checked on one side only. Equal totals and a base that is zero only after trimming are not checked at all. Both figures should be pinned to the same rules.

The first test states several rules about the two change figures. Only the overlap of both lists is totalled. The same trimming applies when the base list is the longer one. A base total of zero or below, or a null list on either side, yields null. Each rule is checked against only one of the two functions, though. With the current list longer, the trimming check uses percentChange. With the base list longer, it uses difference. The negative-base null case uses percentChange only, and the null-list cases use percentChange for a null base and difference for a null current list. The two functions probably share their trimming and base check. Nothing in the test keeps that true if one of them is rewritten on its own.

I want each rule checked on both sides rather than restated in one combined helper assertion, because the existing style is one explicit assertEquals or assertNull per call, with comments giving the arithmetic. So I mirror the existing cases. percentChange(asList(20.0, 30.0), asList(40.0, 60.0, 900.0)) must give -50, because 50 is set against 100 once the 900 is dropped. difference(asList(20.0, 30.0, 900.0), asList(40.0, 60.0)) must give 50 minus 100, which is -50. In the null block, difference with a base of -3 and difference with a null base list must be null. percentChange with a null current list must be null as well. The comment about the longer base list is widened so it no longer reads as a difference-only rule.

There are two edges no case reaches yet, and I put them in a small new test method so the first method stays about the stated rules. The first is equal totals. asList(10.0, 20.0) against asList(20.0, 10.0) sums to 30 on both sides, so percentChange and difference must both be exactly 0. That guards against treating a zero change like a missing base and returning null. The second is a base that becomes zero only through trimming. With asList(5.0) against asList(0.0, 10.0), the overlap holds one element, so the base total is 0 even though the full base list sums to 10. Under the documented rules both functions must return null. Totalling the whole base list would give -50 % or -5 instead, and that would break the overlap rule. I also add difference(asList(0.0), asList(10.0)) giving -10, next to the existing -100 % for the same input. It shows that a current total of zero is a valid figure, not a null case.

An empty list would be a natural further edge, but building a typed empty list needs a new import or an awkward array form, and the trimmed-zero case already covers a base total of zero. So I leave empty lists out.

No check is removed or loosened, and the formatting, connectivity and staleness tests are untouched. The return values are compared with a 1e-9 delta, exactly as the existing calls already compile against the boxed results.

@@ -37,8 +37,11 @@
         // %.
         assertEquals(-50.0, BaseWidget.percentChange(asList(20.0, 30.0, 900.0), asList(40.0, 60.0)), 1e-9);
         assertEquals(50.0, BaseWidget.difference(asList(100.0, 50.0), asList(60.0, 40.0)), 1e-9);
-        // The same trimming applies when the base list is the longer one.
+        // The same trimming applies when the base list is the longer one, for both figures.
         assertEquals(-50.0, BaseWidget.difference(asList(20.0, 30.0), asList(40.0, 60.0, 900.0)), 1e-9);
+        assertEquals(-50.0, BaseWidget.percentChange(asList(20.0, 30.0), asList(40.0, 60.0, 900.0)), 1e-9);
+        // difference drops the surplus of the current list too: 50 against 100 gives -50.
+        assertEquals(-50.0, BaseWidget.difference(asList(20.0, 30.0, 900.0), asList(40.0, 60.0)), 1e-9);
         assertEquals(-100.0, BaseWidget.percentChange(asList(0.0), asList(10.0)), 1e-9);
 
         // A base total of zero or below, or a null list on either side, yields null instead of a
@@ -48,6 +51,22 @@
         assertNull(BaseWidget.percentChange(asList(5.0), null));
         assertNull(BaseWidget.difference(asList(5.0), asList(0.0)));
         assertNull(BaseWidget.difference(null, asList(5.0)));
+        // The same null rules hold on the other side of each function.
+        assertNull(BaseWidget.difference(asList(5.0), asList(-3.0)));
+        assertNull(BaseWidget.difference(asList(5.0), null));
+        assertNull(BaseWidget.percentChange(null, asList(5.0)));
+    }
+
+    @Test
+    public void changesOfEqualTotalsAndTrimmedZeroBase() {
+        // Equal totals (30 against 30) are a real change of zero, not a missing figure.
+        assertEquals(0.0, BaseWidget.percentChange(asList(10.0, 20.0), asList(20.0, 10.0)), 1e-9);
+        assertEquals(0.0, BaseWidget.difference(asList(10.0, 20.0), asList(20.0, 10.0)), 1e-9);
+        // A current total of zero is still a figure: 0 against 10 gives -10.
+        assertEquals(-10.0, BaseWidget.difference(asList(0.0), asList(10.0)), 1e-9);
+        // Trimmed to the overlap, the base total is 0 although the whole base list sums to 10.
+        assertNull(BaseWidget.percentChange(asList(5.0), asList(0.0, 10.0)));
+        assertNull(BaseWidget.difference(asList(5.0), asList(0.0, 10.0)));
     }
 
     @Test
